The service grid adapter cannot be refreshed in place. It keeps whatever list it was given and offers no way to replace, append, remove or clear items. A screen that reloads or pages services has to build a new adapter, which throws away the grid's scroll state and reused rows. A null list also crashes the grid as soon as it asks for the count.

The adapter should own its items and let callers replace them, append to them, remove one or clear them, with the grid redrawn each time. A null list should show an empty grid.

Because the adapter keeps its own copy, later changes to the list passed at construction no longer show in the grid.

Today the adapter stores the caller's list reference as it is and reads it straight from getCount, getItem and getView. It has no method that touches the data after construction. If a screen wants to show a refreshed set of services, or the next page of them, the only option is to build a new adapter and set it on the GridView again. The one use I know of does exactly that: it hands the list to the constructor inline, without keeping the adapter. Every reload therefore resets the grid to the top and drops the views it could have reused.

The same direct read causes a second fault. getCount calls list.size() with no check, and the comment above it says the list must be non-null. A constructor call with null is accepted silently and then fails later, inside the grid's layout pass. That is far from the mistake that caused it.

What I want is an adapter that owns its content. I plan four mutators: setList replaces everything, addList appends, remove drops one item, and clear empties the grid. Each one calls notifyDataSetChanged, so the GridView re-queries in place. A read-only getList lets a caller inspect what is shown. Together these are the natural operations for a grid of services that is loaded, refreshed and paged.

The main choice is whether the adapter keeps aliasing the caller's list or holds its own copy. Aliasing has two problems. First, addList and remove would mutate the caller's collection behind its back, and they would throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. Second, setList with self-aliasing is a trap. If setList were written as clear followed by addAll, then calling it with the very list the adapter holds would clear the source before copying from it, and the grid would end up empty.

So a single private helper, copyOf, builds a fresh ArrayList from any source and maps null to an empty list. Both the constructor and setList assign its result. setList builds the new list before it replaces the field, so passing the current list, or the view returned by getList, is harmless.

The copy does change what callers see. Today a caller that mutates the list it passed in would see the grid follow on the next layout. After this change it will not, and the task says so. As far as I can tell the fragment builds its list before creating the adapter and never keeps the adapter. It therefore probably does not rely on that aliasing, but this is worth checking in that fragment.

getList returns Collections.unmodifiableList over the internal list. Callers can read it, but every change has to go through the methods that notify the grid. A change made behind the adapter's back without a notify is exactly the kind of inconsistency that makes GridView misbehave.

getItem can now declare BaseBean as its return type. A covariant return on the override is compatible with every existing caller that treats the result as Object, and getView can call getItem(position) instead of reaching into the field.

The field comment has to say that the list is the adapter's own copy. The comment on getCount must change too: it currently warns that the list must be non-null, and that stops being a requirement, since copyOf never yields null.

addList returns early on null or empty input, so no pointless notifyDataSetChanged runs. clear does the same when the list is already empty. remove(int) delegates to ArrayList.remove, so an out-of-range position throws IndexOutOfBoundsException just as getItem does. It returns the removed BaseBean, so a caller can tell which service it dropped. Appending the adapter's own content through addList(getList()) is safe as well, because ArrayList.addAll takes the array from the argument before it grows.

Some worked values help. Constructed with null, the current code fails with a NullPointerException the first time the grid calls getCount. The new code returns 0 and the grid is simply empty. Constructed with three services, getCount is 3 under both versions. Calling addList with two more then makes it 5, and positions 3 and 4 inflate rows for the new items while rows 0 to 2 keep their recycled views. A following setList(null) brings the count to 0 and redraws the grid, and no new adapter is needed.

A test should pin down several cases. A null constructor argument gives a count of 0. Mutating the source list after construction leaves getCount unchanged. setList(getList()) keeps the same items in the same order. addList with null or an empty list leaves the count as it was and does not notify a registered DataSetObserver. addList, remove, clear and setList each notify exactly once. getList rejects modification, and remove returns the item that was at the given position.

The image-loading part stays as it is. The URL selection, the options built in initImageOption and the ViewHolder lookup are outside this task.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class ServiceBaseAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The adapter's own copy of the items; it changes only through setList, addList, remove and
+	 * clear, each of which redraws the grid.
+	 */
 	private List<BaseBean> list;
 	/**
 	 * The shared image loader singleton, not one passed in by the caller.
@@ -40,19 +46,19 @@
 
 	public ServiceBaseAdapter(Context context, List<BaseBean> list) {
 		super();
-		this.list = list;
+		this.list = copyOf(list);
 		this.context = context;
 		initImageOption();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list directly, so it must be non-null when the grid asks for the count.
+		// The list is never null; a null list passed in shows an empty grid.
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BaseBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -72,7 +78,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BaseBean bb = list.get(position);
+		BaseBean bb = getItem(position);
 		String url = null;
 		// url stays null when the image list is null or empty, or when its first entry is null;
 		// the options then show orenda_logo_2.
@@ -92,6 +98,55 @@
 	}
 	
 	/**
+	 * 用新的服务项目替换当前内容并刷新表格
+	 * A null list empties the grid. The given list is copied first, so passing the list returned by
+	 * getList, or one the caller keeps changing, is safe.
+	 */
+	public void setList(List<BaseBean> newList) {
+		list = copyOf(newList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加服务项目, e.g. the next page of results. A null or empty list leaves the grid as it is.
+	 */
+	public void addList(List<BaseBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的服务项目并刷新表格
+	 * Returns the removed item; a position outside the list throws IndexOutOfBoundsException.
+	 */
+	public BaseBean remove(int position) {
+		BaseBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空所有服务项目. Does nothing when the grid is already empty.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A read-only view of the items currently shown; changes must go through the methods above.
+	 */
+	public List<BaseBean> getList() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * 初始化imageloader的属性
 	 */
 	private void initImageOption() {
@@ -108,6 +163,16 @@
 		.build();
 	}
 
+	/**
+	 * Copies the given items into a new list owned by the adapter; null gives an empty list.
+	 */
+	private static List<BaseBean> copyOf(List<BaseBean> source) {
+		if (source == null) {
+			return new ArrayList<BaseBean>();
+		}
+		return new ArrayList<BaseBean>(source);
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView name;
